The blood-pressure control target can only answer "inside or not" for a reading. Anything that wants to tell a patient or consultant what went wrong gets no answer to which pressure missed the target, whether it was too high or too low, or by how much. It has to repeat the bound comparisons itself.

A target whose minimum exceeds its maximum still counts as set. Every reading against it then looks out of range, and a caller cannot tell a bad target from a bad reading.

The target should describe a reading per pressure and report whether its bounds are consistent. Existing checks must keep their answers.

The class holds four integer bounds, systolicPressureMin and systolicPressureMax and the two diastolic counterparts. It offers two judgements over them. isControlTargetSet requires all four bounds to be strictly positive. isInside returns a single boolean built from four inclusive comparisons. The blood-pressure record code first checks isControlTargetSet on the stored goal and then calls isInside with the systolic and diastolic reading. So the whole result of comparing a reading with a consultant's target is one bit.

That bit throws away information the comparisons already compute. When isInside returns false, the reading could be systolic too high, systolic too low, diastolic too high, diastolic too low, or a mix. The distance matters too. A reading of 141 against a maximum of 140 is clinically different from 180. Any caller that wants to say "systolic above target by 10" has to read the four getters and redo the inclusive comparisons, and it could easily get the inclusivity wrong. The object that owns the bounds should answer this itself.

The second gap is inverted bounds. isControlTargetSet only checks positivity. A target with systolic minimum 140 and maximum 90 passes it. isInside's own comment admits that no reading can then pass. The record code would treat such a goal as valid and mark every reading as outside. Nothing on the object lets a caller tell that situation apart from a patient who is actually out of range.

I want the reading-side answer per pressure, not one combined code. Systolic and diastolic are judged against separate ranges, and each can independently be below, within or above. A combined enum would need nine states, or a bitmask, and callers would have to decode it. I will add a small nested enum with BELOW, WITHIN and ABOVE. Then there are two accessors, getSystolicPosition and getDiastolicPosition, each placing one pressure against its own pair of bounds. Next to them go getSystolicDeviation and getDiastolicDeviation. Each returns how far the reading strays: reading minus maximum when above, reading minus minimum when below, 0 within. So the sign carries the direction and the magnitude carries the distance.

The enum needs a fourth value, UNKNOWN, and the reason is isInside's handling of NaN. Today a NaN systolic fails systolic >= systolicPressureMin, so isInside returns false. If I built the position as "not below and not above means within", NaN would slip through as WITHIN. Every comparison with NaN is false. So the shared helper checks Double.isNaN first and returns UNKNOWN. The deviation for UNKNOWN is Double.NaN, which is the only honest distance for a non-number.

The helper itself is a private static method taking the value and an int minimum and maximum. WITHIN is decided by exactly the original pair of inclusive comparisons, value >= min and value <= max. That lets me rewrite isInside as "both positions are WITHIN" without any change in its answers. For any non-NaN value the WITHIN test is literally the old expression. For NaN the old expression was false and the new one is UNKNOWN, so also not inside. The existing comment on isInside, with its 140/90 and 141/85 examples and the all-zero and inverted cases, stays true and stays in place. I only add a sentence saying the result agrees with the per-pressure positions.

Inverted bounds need a decision inside the helper. With minimum 140 and maximum 90, a reading of 120 is both below the minimum and above the maximum. I check the maximum first, so such a reading reports ABOVE with deviation 120 minus 90, which is 30.0. Either choice is arbitrary, so I document it at the branch rather than pretend the answer means much. The real remedy for callers is the second addition, isControlTargetConsistent. It returns true when neither minimum exceeds its maximum. A caller can check it alongside isControlTargetSet and refuse to judge readings against a broken target.

I deliberately do not fold the consistency test into isControlTargetSet. The record code relies on that method today. Tightening it would quietly change which stored goals get used, and so which readings are tagged with a targetId. That is a behaviour change the task does not ask for. The two checks stay independent, and isControlTargetConsistent treats all-zero bounds as consistent, since 0 <= 0. "Set" and "consistent" are different questions, and the comment inside isControlTargetSet now points to the new check so the split is visible from both sides.

Some worked values, with a target of systolic 90 to 140 and diastolic 60 to 90. Today a reading of 150/95 gives isInside false and nothing else. With the new methods, getSystolicPosition(150) is ABOVE with deviation 10.0, and getDiastolicPosition(95) is ABOVE with deviation 5.0. A reading of 85/70 gives false today. Afterwards the systolic position is BELOW with deviation -5.0, and the diastolic is WITHIN with deviation 0.0, so the caller knows only the systolic side missed. A reading of 139.6/88 stays inside under both, and both deviations are 0.0. The bounds are ints but the parameters are doubles, so nothing is rounded. I extend the existing field comment on systolicPressureMax to say the position and deviation methods take doubles as well.

For a target that is still all zeros, a reading of 120/80 gives systolic ABOVE with deviation 120.0 and diastolic ABOVE with deviation 80.0. That is arithmetically right and medically meaningless. It is the same situation isInside is in today, and the header comment already says the reading checks work on whatever is stored. I reword that header so it lists the consistency check and the per-pressure methods, and states that unset zeros and inverted pairs are both passed through untouched.

Persistence and Thrift mapping are driven by annotations on fields. The change adds a nested type and methods but no field, so the hypertensionGoalTable columns and the BloodPressureTarget mapping stay exactly as they are. The serialVersionUID can stay because the serialized state does not change. None of the names callers use today are touched. getTargetId, isControlTargetSet and isInside keep their signatures, and the last keeps its results.

The deviation helper switches on the position value, which keeps the two methods in one place and guarantees they never disagree. ABOVE returns value minus max, BELOW returns value minus min, WITHIN returns 0, and the default branch, reached only for UNKNOWN, returns NaN. Infinite readings fall out naturally: positive infinity is ABOVE with an infinite deviation, and negative infinity is BELOW.

Tests should pin the inclusive edges: 140 and 90 systolic and 90 and 60 diastolic are WITHIN, while 140.01 is ABOVE and 89.99 is BELOW. They should check that isInside agrees with "both WITHIN" across a grid of readings, including NaN for either pressure. They should check the sign convention of the deviations, and the inverted-bounds case reporting ABOVE with isControlTargetConsistent false. Finally, all-zero bounds should be consistent but not set.

@@ -1,10 +1,12 @@
 /*
  * Represents a blood-pressure control target set by a consultant: identifiers, timestamps, and
  * integer systolic and diastolic bounds. It is annotated for the hypertensionGoalTable store and
- * for the Thrift BloodPressureTarget. Besides plain accessors it offers two checks on the bounds:
- * isControlTargetSet tells whether all four are positive, and isInside tests a reading against
- * them. The two checks are independent, so isInside works on whatever bounds are stored, including
- * unset zeros.
+ * for the Thrift BloodPressureTarget. Besides plain accessors it offers checks on the bounds:
+ * isControlTargetSet tells whether all four are positive, and isControlTargetConsistent whether
+ * neither minimum exceeds its maximum. A reading can be tested as a whole with isInside, or each
+ * pressure can be placed below, within or above its range and measured by how far it strays.
+ * The checks are independent, so the reading methods work on whatever bounds are stored,
+ * including unset zeros and inverted pairs.
  */
 package cyvofen.service.pi;
 
@@ -23,6 +25,23 @@
 	
 	private static final long serialVersionUID = 8056270691056764119L;
 	
+	/**
+	 * 读数相对于单个控制区间的位置
+	 * Where one reading stands against a pair of bounds. BELOW and ABOVE are only reported when
+	 * the reading lies outside the inclusive range; UNKNOWN is reported for a reading that is not
+	 * a number, which no comparison can place.
+	 */
+	public enum BoundPosition {
+		/** 低于最小值 */
+		BELOW,
+		/** 在最小值与最大值之间（含边界） */
+		WITHIN,
+		/** 高于最大值 */
+		ABOVE,
+		/** 读数不是数字 */
+		UNKNOWN
+	}
+	
 	@PersistenceColumn
 	@ThriftField("targetId")
     private long targetId;                       //目标ID
@@ -63,8 +82,8 @@
 	private long  optTime;                       //操作时间
 	
 	/**
-	 * Bounds are ints while isInside takes doubles, so a reading such as 139.6 is compared against
-	 * them without rounding.
+	 * Bounds are ints while isInside, the position methods and the deviation methods take doubles,
+	 * so a reading such as 139.6 is compared against them without rounding.
 	 */
 	@PersistenceColumn
 	@ThriftField("systolicPressureMax")
@@ -277,7 +296,8 @@
 	public boolean isControlTargetSet(){
 		
 		// All four bounds must be strictly positive: a maximum of 140/90 with the systolic minimum
-		// still 0 counts as unset, and so does any negative bound.
+		// still 0 counts as unset, and so does any negative bound. Minimums are not compared with
+		// maximums here; isControlTargetConsistent covers that separately.
 		if (systolicPressureMax > 0
 				&& systolicPressureMin > 0
 				&& diastolicPressureMax > 0
@@ -289,6 +309,19 @@
 	}
 	
 	/**
+	 * 判断控制目标的上下限是否一致
+	 * Neither minimum may exceed its maximum. A target that is set but inverted, for example a
+	 * systolic minimum of 140 with a maximum of 90, places every reading outside, so callers can
+	 * use this to tell such a target apart from a reading that is really out of range. Bounds
+	 * that are still 0 count as consistent here; isControlTargetSet decides whether they are set.
+	 * @return 上下限是否一致
+	 */
+	public boolean isControlTargetConsistent(){
+		return systolicPressureMin <= systolicPressureMax
+				&& diastolicPressureMin <= diastolicPressureMax;
+	}
+	
+	/**
 	 * 判断血压是否在控制目标（圆环）内
 	 * @param systolic
 	 * @param diastolic
@@ -297,11 +330,79 @@
 	public boolean isInside(double systolic, double diastolic){
 		// Each bound is inclusive. With systolic 90 to 140 and diastolic 60 to 90, a reading of
 		// 140/90 is inside and 141/85 is outside. With every bound still 0, only 0/0 passes, and
-		// if any minimum exceeds its maximum, no reading can pass.
-		return (systolic >= systolicPressureMin)
-				&& (systolic <= systolicPressureMax)
-				&& (diastolic >= diastolicPressureMin)
-				&& (diastolic <= diastolicPressureMax);
+		// if any minimum exceeds its maximum, no reading can pass. The answer always agrees with
+		// both per-pressure positions being WITHIN, and a reading that is not a number is never
+		// inside.
+		return getSystolicPosition(systolic) == BoundPosition.WITHIN
+				&& getDiastolicPosition(diastolic) == BoundPosition.WITHIN;
+	}
+	
+	/**
+	 * 判断收缩压相对于控制目标的位置
+	 * @param systolic 收缩压读数
+	 * @return 收缩压的位置
+	 */
+	public BoundPosition getSystolicPosition(double systolic){
+		return position(systolic, systolicPressureMin, systolicPressureMax);
+	}
+	
+	/**
+	 * 判断舒张压相对于控制目标的位置
+	 * @param diastolic 舒张压读数
+	 * @return 舒张压的位置
+	 */
+	public BoundPosition getDiastolicPosition(double diastolic){
+		return position(diastolic, diastolicPressureMin, diastolicPressureMax);
+	}
+	
+	/**
+	 * 收缩压超出控制目标的幅度
+	 * Positive when above the maximum (reading minus maximum), negative when below the minimum
+	 * (reading minus minimum), 0 within the range and NaN for a reading that is not a number.
+	 * With systolic 90 to 140, a reading of 150 gives 10.0 and 85 gives -5.0.
+	 * @param systolic 收缩压读数
+	 * @return 超出的幅度
+	 */
+	public double getSystolicDeviation(double systolic){
+		return deviation(systolic, systolicPressureMin, systolicPressureMax);
+	}
+	
+	/**
+	 * 舒张压超出控制目标的幅度
+	 * Same sign convention as getSystolicDeviation, measured against the diastolic bounds.
+	 * @param diastolic 舒张压读数
+	 * @return 超出的幅度
+	 */
+	public double getDiastolicDeviation(double diastolic){
+		return deviation(diastolic, diastolicPressureMin, diastolicPressureMax);
+	}
+	
+	private static BoundPosition position(double value, int min, int max){
+		if (Double.isNaN(value)) {
+			return BoundPosition.UNKNOWN;
+		}
+		if (value >= min && value <= max) {
+			return BoundPosition.WITHIN;
+		}
+		// With inverted bounds a reading can be both below the minimum and above the maximum; the
+		// maximum is checked first, so such a reading reports ABOVE.
+		if (value > max) {
+			return BoundPosition.ABOVE;
+		}
+		return BoundPosition.BELOW;
+	}
+	
+	private static double deviation(double value, int min, int max){
+		switch (position(value, min, max)) {
+		case ABOVE:
+			return value - max;
+		case BELOW:
+			return value - min;
+		case WITHIN:
+			return 0;
+		default:
+			return Double.NaN;
+		}
 	}
 	
 }
